The gallery window only lets you change drawings by opening the dropdown and picking a name, then doing it again for the next one. Paging through every drawing, for example to check a whole class's cards, means many clicks. I want to step through the drawings in order with previous and next controls beside the dropdown, and also with the left and right arrow keys anywhere in the window. Stepping past either end should wrap around. With a single drawing the step controls should be visibly unavailable. Picking a name from the dropdown and calling updateDrawing directly should keep working as they do now.

Today the window is built in two steps. start gathers the drawings and fills _drawingNames with their simple class names in gallery order. initComboBox then builds a row with a label and a ComboBox over those names, preselects the last name, and registers an action that calls updateDrawing with the dropdown's value. updateDrawing does all the real work: it renders the named drawing onto a grid, scales it, and replaces whatever drawing sits after the dropdown row in _vbox. The only route to a different drawing is the dropdown's action handler.

The dropdown is a local variable inside initComboBox, so nothing else in the class can reach it afterwards. The list order is already meaningful, since it is the gallery order. There is just no way to say "the one after this" without opening the list and finding it by eye. That is the gap.

The cheapest way to get "next" and "previous" is to move the dropdown's selection and let its existing action redraw. ComboBoxBase fires an ActionEvent whenever its value changes, and that is the same path a mouse pick takes. So I do not need a second rendering path, and the dropdown always shows the name of the drawing on screen. The other option is to track a separate index field and call updateDrawing directly. That would leave the dropdown showing a stale name unless I also set its value, and setting the value would then fire the handler and render the drawing a second time. Driving the selection alone avoids both problems.

To make that possible, the dropdown becomes a field, _dropdown, next to _vbox. initComboBox assigns it instead of a local. Its own action lambda reads _dropdown.getValue(), which behaves exactly as the local did. The preselection of the last name and the one explicit updateDrawing(selected) call stay as they are. Their comment about setting the value before the handler still holds, because setOnAction is still registered after setValue.

The stepping itself lives in a new method, stepDrawing, taking an offset of -1 or 1. It asks the selection model for the selected index and computes the target with Math.floorMod(current + offset, count). Then it calls getSelectionModel().select(target). floorMod matters for the backward step: plain % would give -1 when stepping back from index 0, while floorMod gives count - 1. Take three drawings whose names sit at indices 0, 1 and 2. After start the last name is selected, so the selected index is 2. stepDrawing(1) gives floorMod(3, 3) = 0 and wraps to the first drawing. From index 0, stepDrawing(-1) gives floorMod(-1, 3) = 2 and wraps back to the last. Under the present code neither move exists; the user opens the dropdown each time.

I step by index rather than by name on purpose. _drawingNames can contain the same simple class name twice, and the field comment on _drawingMap already admits that. If I looked up the current value with indexOf, a list like A, B, A would keep finding the first A. Stepping forward would then bounce between A and B forever and never reach the third entry or wrap. Selecting by index walks every entry. When two adjacent entries have the same name, the value does not change between them, so no action fires and no redraw happens. That is harmless, because both entries already show the same later drawing from the map. It is probably also true that ComboBox leaves the selected index alone when the new value matches the selected item, but that is worth checking in a test with duplicates.

stepDrawing returns early when there are fewer than two items. With one drawing, floorMod would land on the same index, select would not change the value, and nothing would happen anyway. The early return states the intent plainly. If the selected index were ever -1, a forward step would land on 0, which is a sensible recovery. In practice the dropdown always has a selection after initComboBox.

The buttons go on either side of the dropdown in the same HBox, labelled "<" and ">". Each calls stepDrawing with -1 or 1. They are disabled when drawingNames.size() is not greater than one, so a single-drawing gallery shows them greyed out instead of as controls that do nothing. The row has no spacing set, and I do not want to change how the existing label and dropdown sit. So I give each button a small HBox margin only on the side facing the dropdown. Each button gets a tooltip that mentions its arrow key, which is the one place a user would discover the keyboard shortcut. The children go in with a single addAll of previous, _dropdown, next after the label, which keeps the label first as before.

For the keys I register an event filter for KeyEvent.KEY_PRESSED on _scene in start, right after initComboBox. A filter rather than a handler is the deliberate choice. Key events go to the focus owner first, which will usually be the dropdown or one of the new buttons. Buttons use left and right for focus traversal, so a handler on the scene might never see the press. The filter runs during the capture phase, before the focused control. It calls stepDrawing and consumes LEFT and RIGHT so they do not also move focus. Other keys pass through untouched, so up and down, space and enter keep their usual meaning on the dropdown and buttons. The filter reads _dropdown only when a key arrives, which is after initComboBox has run. Registering it after that call also reads more naturally.

Nothing here touches updateDrawing. Calling app.updateDrawing("Wide") directly, as the program already does from its tests, still renders that drawing into the second slot of _vbox. It does not move the dropdown selection, just as today. start still takes a Stage and still shows the window through initializeStage. The empty-gallery behaviour is unchanged too: drawingNames.get(drawingNames.size() - 1) still throws IndexOutOfBoundsException before any button is built, and its comment stays accurate.

The header comment at the top of the class describes what the window offers, so it needs a sentence about the step buttons, the arrow keys and the wrap-around. The short comment above initComboBox says it builds the selector and shows the last drawing, and I extend it to mention the step buttons. Nothing else in the comments becomes false. The note about _drawingMap keying by simple class name is still true and is, if anything, the reason stepDrawing works by index.

Tests should start the app the same way the existing helper does and then call stepDrawing directly. After start, one forward step should leave the dropdown value equal to the first entry of _drawingNames. A backward step from there should return to the last entry, which pins the floorMod wrap in both directions. A test should also check that _vbox still has exactly two children after several steps, confirming that stepping goes through updateDrawing's replacement logic and does not stack drawings. If the gallery can be arranged to hold a single drawing, the buttons should report isDisable() as true and stepDrawing should leave the value unchanged. A key test can fire a KEY_PRESSED RIGHT event at the scene and check that the selection advanced.

One remaining edge is modifier keys. Shift+Right or Ctrl+Left will also step, since I check only getCode(). In a window whose only controls are a read-only dropdown and two buttons, nothing else wants those combinations, so I keep the filter simple rather than excluding modifiers.

@@ -2,8 +2,10 @@
  * Runs the JavaFX drawing gallery: start gathers every drawing from DrawingGallery, keys each by
  * its simple class name, and builds a window with a dropdown above the current drawing. Picking a
  * name calls updateDrawing, which renders that drawing onto a grid, fits it within 600 by 400
- * pixels, and swaps it into the VBox. The VBox always holds the dropdown row first and at most one
- * drawing after it.
+ * pixels, and swaps it into the VBox. Previous and next buttons beside the dropdown, and the left
+ * and right arrow keys anywhere in the window, step the selection one drawing at a time, wrapping
+ * around at either end. The VBox always holds the dropdown row first and at most one drawing after
+ * it.
  */
 package comp110;
 
@@ -19,8 +21,12 @@
 import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -40,6 +46,8 @@
 	List<Node> _drawings;
 	List<String> _drawingNames;
 	VBox _vbox;
+	/** The drawing selector, kept so the step buttons and arrow keys can move its selection. */
+	ComboBox<String> _dropdown;
 
 	public void start(Stage stage) throws Exception {
 		_drawingMap = new HashMap<>();
@@ -65,12 +73,24 @@
 		// it.
 		initComboBox(_drawingNames);
 
+		// Left and right arrows step through the gallery from anywhere in the window. A filter runs
+		// before the focused control, so the buttons cannot swallow the keys for focus traversal.
+		_scene.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.LEFT) {
+				stepDrawing(-1);
+				event.consume();
+			} else if (event.getCode() == KeyCode.RIGHT) {
+				stepDrawing(1);
+				event.consume();
+			}
+		});
+
 		//display
 		_root.getChildren().add(_vbox);
 		initializeStage();
 	}
 
-	// Build the drawing selector and show the last drawing
+	// Build the drawing selector with its step buttons and show the last drawing
 	private void initComboBox(List<String> drawingNames) {
 		HBox hbox = new HBox();
 		hbox.setAlignment(Pos.BASELINE_CENTER);
@@ -85,17 +105,45 @@
 		//Initialize the Observable list, numerically select last element from the list.
 		ObservableList<String> options =
 				FXCollections.observableArrayList(drawingNames);
-		ComboBox<String> dropdown = new ComboBox<String>(options);
+		_dropdown = new ComboBox<String>(options);
 		// The last drawing is preselected; an empty gallery would make this throw
 		// IndexOutOfBoundsException.
 		String selected = drawingNames.get(drawingNames.size() - 1);
-		dropdown.setValue(selected);
-		dropdown.setOnAction(event -> updateDrawing(dropdown.getValue()));
-		hbox.getChildren().add(dropdown);
+		_dropdown.setValue(selected);
+		_dropdown.setOnAction(event -> updateDrawing(_dropdown.getValue()));
+
+		//Buttons on either side step through the list; with one drawing there is nowhere to go
+		boolean canStep = drawingNames.size() > 1;
+		Button previous = new Button("<");
+		previous.setTooltip(new Tooltip("Previous drawing (Left arrow)"));
+		previous.setOnAction(event -> stepDrawing(-1));
+		previous.setDisable(!canStep);
+		HBox.setMargin(previous, new Insets(0, 4, 0, 0));
+		Button next = new Button(">");
+		next.setTooltip(new Tooltip("Next drawing (Right arrow)"));
+		next.setOnAction(event -> stepDrawing(1));
+		next.setDisable(!canStep);
+		HBox.setMargin(next, new Insets(0, 0, 0, 4));
+
+		hbox.getChildren().addAll(previous, _dropdown, next);
 		_vbox.getChildren().add(hbox);
 		// Draws the preselected drawing once, since setting the value before the handler sees no
 		// event.
 		updateDrawing(selected);
+	}
+
+	// Moves the selection offset places through the dropdown, wrapping past either end. Walking by
+	// index rather than by name keeps repeated class names from trapping the walk on the first copy.
+	protected void stepDrawing(int offset) {
+		int count = _dropdown.getItems().size();
+		if (count < 2) {
+			return;
+		}
+		int current = _dropdown.getSelectionModel().getSelectedIndex();
+		// floorMod keeps the target in range when stepping back from the first entry
+		int target = Math.floorMod(current + offset, count);
+		// Changing the selection changes the value, which fires the dropdown's action and redraws
+		_dropdown.getSelectionModel().select(target);
 	}
 
 	protected void updateDrawing(String name) {
